When the attribute details array has unfilled slots, both XML forms of an Attribute, plain and normalized, write the word "null" as text inside an attributeDetails element. A reader cannot tell that from real content, and an array with nothing in it produces a row of such elements although a null or zero-length array produces none.

The word should never be written for an unfilled slot. A gap before a filled slot should remain as an empty attributeDetails element, so later details keep their position. Unfilled slots after the last filled one should produce nothing. The stored array must not change.

Both writers take the slot count from Util.len and write one attributeDetails element for each slot up to that count. Inside the element they test the slot: a null slot appends the four letters "null", and any other slot hands the buffer to the child. The comment above the first loop describes exactly this, so the behaviour is known, but it makes poor XML. An absent value turns into character data that looks like a value.

The cause is that the loops treat the array length as the number of details. Those are different things once an array has been sized ahead of its contents, or filled at a high index before the lower ones. The field is a plain AttributeInformation array, and nothing in its type stops a slot from being null, so the writers have to decide what an unfilled slot means. At present they decide it means a piece of text.

The effect is not confined to this class. Exchangedemdgroup passes its own buffer to both toString and toNormalizedXmlString on its service attributes, so the stray word ends up inside the group's XML as well. The normalized form is the more troubling of the two. Its qualifier goes through Util.normalizeXml, which suggests that this output is meant for something that reads XML properly, and such a reader has no way to recognise "null" as a marker.

The smallest remedy would be to drop the "null" text and keep everything else, giving an empty element for each unfilled slot. That fixes the false content but leaves another oddity. The field's comment says that null and a zero-length array give no attributeDetails elements, yet an array of five unfilled slots would still give five empty ones. All three states hold no details, and I want them to look the same.

The opposite remedy is to skip every null slot. It handles the all-empty array well, but it moves details forward. If slot 0 is unfilled and slot 1 holds a detail, the output would show that detail first, and nobody reading it could tell that it belongs at index 1. The class offers access by index, so the position is information I do not want to lose without a trace.

I therefore treat the two kinds of unfilled slot differently. One that lies before a filled slot is a gap, and it keeps its place as an empty element. One that lies after the last filled slot is unused room and is left out. This needs a count that ends at the last filled slot, which I compute in a small private method, usedAttributeDetailsLength. It starts from Util.len, as the loops do today, and steps back while the last slot under consideration is null.

Take the plain writer with a qualifier of "A" and two slots, the first null and the second holding a detail. Today the output has the qualifier element, then an attributeDetails element containing "null", then one with the detail's own XML. With the new lines the count is still 2, because the last slot is filled. The first element is now empty, and the second is exactly as before. The normalized writer follows the same path with the child's normalized output.

Now take three slots where only the first is filled. Today that gives one proper element followed by two that contain "null". With the new lines the count steps from 3 to 2 to 1, so only the proper element is written. With three unfilled slots and an empty qualifier, the String form of the plain writer today wraps three "null" elements in its root. Afterwards the count reaches 0 and the result is "<this></this>", the same as for a null array.

The null array itself needs some care, since the new method indexes the field. The present loops already depend on Util.len giving zero for a null array, because otherwise they would fail on their first slot. The backward step checks that the count is above zero before it reads anything, so a null or zero-length array is never indexed. "Filled" here means only that the slot is not null. A detail object with no values set still counts and still gets its element, which matches what the loops do with it now.

I keep the trimming out of the stored array. Shortening the field while writing would make a call to toString change what a later getAttributeDetails returns, and that would be a nasty surprise in a debugger or a log line. The new method only reads. For an array with no null slot the count equals the full length and every child is written in the same order, so that output is identical to today's.

Several comments become false or incomplete and have to move with the code. The class comment says that there is one element per array slot, and the comment in the plain loop describes the literal "null" with an example. The field comment and the one on the wrapping toString can also mention the array with no filled slot. The one open question is whether some consumer searches for the word "null" in this XML. That seems unlikely, but it is worth checking, since the change in text and in element count is visible to anyone who parses it.

Tests should run each case through both writers, because their loops are separate and could drift apart. The useful arrays are null, zero-length, all unfilled, a gap before a filled slot, unfilled slots after a filled one, and a mix of gap and tail. The mix matters most, since it shows the gap surviving while the tail disappears. One more test should write the XML and then confirm that the array has the same length and the same null slots as before. A fully filled array should also be pinned to its present output.

@@ -3,7 +3,8 @@
  * out as XML. The list can be replaced whole, or grown and filled one element at a time through
  * Util's getInit and setInit helpers. Position 0 is the qualifier and position 1 the array in the
  * get, set, newInstance and newArray hooks the base class uses. The XML writers emit one
- * attributeDetails element per array slot.
+ * attributeDetails element per array slot up to the last filled one; a null slot before that gives
+ * an empty element, and null slots after it give nothing.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
 
@@ -15,7 +16,8 @@
 
   private String attributeQualifier;
   /**
-   * Both null and a zero-length array produce no attributeDetails elements in the XML.
+   * Null, a zero-length array and an array whose slots are all null produce no attributeDetails
+   * elements in the XML.
    */
   private AttributeInformation[] attributeDetails;
 
@@ -135,6 +137,19 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Number of slots the XML writers have to visit: one past the last filled slot, or 0 when no slot
+   * is filled. A slot counts as filled when it is not null, even if its element holds no values.
+   * Only reads the array; its length and its null slots stay as they are.
+   */
+  private int usedAttributeDetailsLength() {
+    int used = Util.len(attributeDetails);
+    while ( used > 0 && attributeDetails[used - 1] == null ) {
+      --used;
+    }
+    return used;
+  }
+
   @Override
   public void toString(StringBuffer xml) {
     if ( attributeQualifier != null && attributeQualifier.length() > 0 ) {
@@ -142,16 +157,13 @@
       xml.append(attributeQualifier);
       xml.append("</attributeQualifier>");
     }
-    // Every slot up to the count from Util.len is written, including null slots, which appear as
-    // the literal text "null" between the tags; two slots, the second null, give two elements, the
-    // second containing "null".
-    int attributeDetails_len = Util.len(attributeDetails);
+    // Every slot up to the last filled one is written. A null slot among them becomes an empty
+    // element, so the details after it keep their position; null slots at the end are left out.
+    // Three slots, only the second filled, give two elements, the first of them empty.
+    int attributeDetails_len = usedAttributeDetailsLength();
     for( int i = 0; i < attributeDetails_len; ++i ) {
       xml.append("<attributeDetails>");
-      if ( attributeDetails[i] == null ) {
-        xml.append("null");
-      }
-      else {
+      if ( attributeDetails[i] != null ) {
         attributeDetails[i].toString(xml);
       }
       xml.append("</attributeDetails>");
@@ -164,14 +176,12 @@
       xml.append(Util.normalizeXml(attributeQualifier));
       xml.append("</attributeQualifier>");
     }
-    // Same loop as in toString, with normalized child output.
-    int attributeDetails_len = Util.len(attributeDetails);
+    // Same loop as in toString, with normalized child output; null slots are treated the same way,
+    // so both forms always have the same number of attributeDetails elements.
+    int attributeDetails_len = usedAttributeDetailsLength();
     for( int i = 0; i < attributeDetails_len; ++i ) {
       xml.append("<attributeDetails>");
-      if ( attributeDetails[i] == null ) {
-        xml.append("null");
-      }
-      else {
+      if ( attributeDetails[i] != null ) {
         attributeDetails[i].toNormalizedXmlString(xml);
       }
       xml.append("</attributeDetails>");
@@ -179,7 +189,8 @@
   }
 
   /**
-   * Wraps the output in a <this> root; an empty qualifier and a null array give "<this></this>".
+   * Wraps the output in a <this> root; an empty qualifier and a null array give "<this></this>",
+   * and so does an empty qualifier with an array that has no filled slot.
    */
   @Override
   public String toString() {
